On the dish photo search screen, pulling the result list down does nothing: no request goes out and the gesture gets no answer. It should reload the current search from its first page, so users can get fresh photos without retyping the term. If the reload fails, photos already listed should stay, a short message should say so, and loading more should carry on from where the list had reached. Pulling up during a reload should not fetch another page. Late answers to a replaced search or reload, first pages included, must not change the list.

The listener on the result list handles two gestures, but only one of them does anything. `onLoadMore` raises `currentPage` and sends a request, while the body of `onRefresh` is empty. Since `onRefresh` neither asks for data nor calls `refreshFinish`, a user who pulls down gets nothing back, and the pull indicator probably stays up until something else ends it. All the reload needs is already here, because `searchKey` is kept for later load-more requests.

The obvious move is to call `doSearch(searchKey)` from `onRefresh`. I decide against it for two reasons. A failed first page goes to `showError()`, which probably puts an error view in place of the photos, and that is a poor trade for someone who already has three pages on screen. Also, the callback calls `refreshFinish(0)` on success only in the branch for later pages, so a reload that counts as an ordinary page 1 would never end its own gesture.

So the callback has to know that it serves a reload. `getSearchCallBack()` overrides a base method without parameters, and I leave its signature alone. It becomes a thin call to a private method that takes the page and a refresh flag; search and load-more pass false, and `onRefresh` passes true. The argument order in `onLoadMore` still matters and still works, because `getSearchCallBack()` reads `currentPage` after the increment.

The harder part is telling late answers apart. Today `isStale` accepts anything whose page is at or below `currentPage`. That is too weak once a reload can reset the page at any moment. Suppose pages up to 3 are loaded, page 4 is on its way, and the user pulls down. If the user then quickly loads forward to page 4 again, the old page 4 passes the check as 4 <= 4 and gets appended alongside the new one.

The same check has a hole for first pages even without a reload. Search for "rice", then at once for "soup": `currentPage` is 1 both times. If the "rice" answer arrives last, 1 <= 1 holds, it is treated as current, and `showResult` puts rice photos under the soup search. A reload makes this more likely, since it adds another source of page 1 requests for a term the user may be about to replace.

I therefore number the rounds. `searchRound` goes up whenever the list starts over, through a search or a reload, and each callback records the value at the time it is built. An answer is current only if its round equals `searchRound`. In the rice and soup case the callbacks hold rounds 1 and 2 while `searchRound` is 2, so the rice answer is dropped whichever order they arrive in. The round replaces the page comparison entirely: within one round, every page asked for belongs to the same list.

A dropped answer still has to end the gesture it came from, as it does now for later pages. I keep that for load-more and extend it to reloads. A first page sent by `doSearch` has no gesture, so it leaves the indicator alone. There is one exception: while a newer reload is running, an old answer must not stop its indicator early, so `isStale` skips `refreshFinish(0)` when `refreshing` is set and lets the reload finish the gesture itself.

A failed reload has to put the page back, and `currentPage` alone cannot say where to. With three pages shown and page 4 in flight, `currentPage` is 4 when the user pulls down. The reload starts a new round, so the page 4 answer is dropped. Restoring 4 would make the next load-more ask for 5 and leave a gap. I keep `loadedPage`, set only when results are actually handed to the list. In this example it is 3, so a failed reload restores 3 and the next gesture asks for 4.

What the user sees on failure depends on the same value. If `loadedPage` is above 0, the photos stay and a short toast says the refresh failed. If it is 0, because the search itself never produced anything, there is nothing to protect and `showError()` is the right answer, as for a failed search. `doSearch` sets `loadedPage` back to 0, so a new term never inherits the old term's position.

Load-more during a reload needs a rule too. If it were allowed, it would ask for page 2 of the new round; should the reload then fail, page 2 would be appended to a list that already has it. I ignore the gesture while `refreshing` is true. It is not left hanging, because the reload ends with `refreshFinish(0)` whether it succeeds or fails. A second pull-down is ignored for the same reason.

Two small cases remain. If nothing has been searched yet, `searchKey` is null, and the pull should simply end without a request. And a successful answer may carry a null object; for a search or load-more that stays as quiet as it is now, but a reload would be stuck with `refreshing` set and load-more blocked, so I treat it as a failed reload.

A search started while a reload is running clears `refreshing` and begins a new round. The reload's answer is then stale, does not touch the list, and only ends its own gesture. In the other direction, a pull-down while a search is still waiting replaces that search with a request for the same term, so the user still gets the right photos or the error view.

Two things outside this code should be checked on a device. I rely on `refreshFinish(0)` closing a pull-down the way it closes a load-more, which is probable given its name, and on the base screen leaving pull-down enabled. The toast may also follow a message from `super.onRequestFailure`, if that method shows one; I accept this, since `onCallFailure` has no such call and would otherwise fail silently. The class is opened elsewhere through an `Intent` that names it, and nothing about opening it changes.

A test should pin the request pages and the list contents. After three pages, a pull-down asks for page 1; on success the list is replaced and the next load-more asks for 2, and on failure the list is untouched and the next load-more asks for 4. Two quick searches answered in reverse order should leave the second one's photos showing. A load-more during a reload should send nothing, and a pull-down before any search should send nothing and end the gesture.

@@ -1,15 +1,17 @@
 /*
- * Shows a searchable, paged list of dish photos. doSearch starts a query at page 1, and each
- * load-more gesture asks for the next page of the same query. Every request gets its own callback
- * that remembers the page it asked for. That page decides whether the results replace or extend
- * the list. It also lets a late answer from a replaced search be dropped, and lets a failed page
- * be asked for again.
+ * Shows a searchable, paged list of dish photos. doSearch starts a query at page 1, each
+ * load-more gesture asks for the next page of the same query, and a pull-down refresh asks for
+ * page 1 again. Every request gets its own callback that remembers the page it asked for and the
+ * round it belongs to. The page decides whether the results replace or extend the list, and lets
+ * a failed page be asked for again. The round lets a late answer from a replaced search or refresh
+ * be dropped.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.dishes.dish_enter;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baidu.lbs.net.http.NetCallback;
 import com.baidu.lbs.net.http.NetInterface;
@@ -36,10 +38,23 @@
      */
     String searchKey;
     /**
-     * 1-based page of the newest request, reset by doSearch, raised by load-more and lowered again
-     * when that page fails.
+     * 1-based page of the newest request, reset by doSearch and by a refresh, raised by load-more
+     * and lowered again when that page fails. A failed refresh sets it back to loadedPage.
      */
     protected int currentPage = 1;
+    /**
+     * Last page handed to the list, or 0 while the current search has shown nothing yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised each time the list starts over, by a new search or by a refresh. Answers that were
+     * requested in an earlier round are dropped.
+     */
+    private int searchRound = 0;
+    /**
+     * True from a pull-down refresh until its answer arrives or a new search replaces it.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +63,36 @@
     }
 
     /**
-     * Only the load-more gesture sends a request; the pull-down refresh here does nothing.
+     * Pull-down reloads the current search from page 1, load-more asks for its next page. While a
+     * refresh is under way both gestures are ignored, and its answer ends them.
      */
     private PullToRefreshLayout.OnRefreshListener resultRefreshListener = new PullToRefreshLayout
             .OnRefreshListener() {
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+            if (null == searchKey) {
+                // nothing has been searched yet, so there is nothing to reload
+                resultRecyclerView.refreshFinish(0);
+                return;
+            }
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            searchRound++;
+            currentPage = 1;
+            NetInterface.getDishPhotoGalleryList(searchKey, currentPage,
+                    getPageCallBack(currentPage, true));
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // The list is about to be replaced, or kept if the refresh fails; a further page
+            // would fit neither case for certain.
+            if (refreshing) {
+                return;
+            }
 
             // Java evaluates the arguments left to right, so currentPage is raised before
             // getSearchCallBack reads it, and the callback for the second page records 2.
@@ -77,23 +110,37 @@
         // The page is reset before the callback is built, so this response counts as page 1 and
         // replaces the list.
         searchKey = query;
+        searchRound++;
+        refreshing = false;
+        loadedPage = 0;
         currentPage = 1;
         NetInterface.getDishPhotoGalleryList(query, currentPage, getSearchCallBack());
     }
 
     @Override
     public NetCallback getSearchCallBack() {
-        // One callback type serves every page. Whether a response replaces or appends is read from
-        // currentPage when it was requested, and a later page of an earlier search is dropped.
-        final int page = currentPage;
+        // Used by search and load-more. The page is read from currentPage when the request is made.
+        return getPageCallBack(currentPage, false);
+    }
+
+    /**
+     * One callback type serves every page. It records the page, the round and whether a pull-down
+     * refresh sent the request, because the fields may have changed when the answer arrives.
+     */
+    private NetCallback<DishPhotoListData> getPageCallBack(final int page, final boolean refresh) {
+        final int round = searchRound;
         return new NetCallback<DishPhotoListData>() {
 
             @Override
             public void onRequestSuccess(int requestId, String requestMsg, DishPhotoListData responseObj) {
-                if (isStale(page)) {
+                if (isStale(page, round, refresh)) {
                     return;
                 }
                 hideLoading();
+                if (refresh && null == responseObj) {
+                    onRefreshFailed();
+                    return;
+                }
                 if (null != responseObj) {
                     // a short page means there is nothing more to load
                     if (responseObj.getViewData().size() < 10
@@ -103,10 +150,15 @@
                     } else {
                         resultRecyclerView.setAllowLoad(true);
                     }
+                    loadedPage = page;
                     // The recorded page, not the current one, decides between replacing and
                     // appending, because currentPage may have changed since the request.
                     if (page == 1) {
                         showResult(responseObj.getViewData());
+                        if (refresh) {
+                            refreshing = false;
+                            resultRecyclerView.refreshFinish(0);
+                        }
                     } else {
                         appendResult(responseObj.getViewData());
                         resultRecyclerView.refreshFinish(0);
@@ -118,37 +170,63 @@
             @Override
             public void onRequestFailure(int requestId, String errMsg, DishPhotoListData rawData) {
                 super.onRequestFailure(requestId, errMsg, rawData);
-                if (isStale(page)) {
-                    return;
-                }
-                onPageFailed(page);
-                showError();
+                if (isStale(page, round, refresh)) {
+                    return;
+                }
+                if (refresh) {
+                    onRefreshFailed();
+                } else {
+                    onPageFailed(page);
+                    showError();
+                }
             }
 
             @Override
             public void onCallFailure(Call call, IOException e) {
-                if (isStale(page)) {
-                    return;
-                }
-                onPageFailed(page);
-                showError();
-
+                if (isStale(page, round, refresh)) {
+                    return;
+                }
+                if (refresh) {
+                    onRefreshFailed();
+                } else {
+                    onPageFailed(page);
+                    showError();
+                }
             }
         };
     }
 
     /**
-     * A page above the current one belongs to a search that a new doSearch has replaced. It only
-     * ends the load-more gesture it was sent from.
-     */
-    private boolean isStale(int page) {
-        // Example: pages up to 3 were loaded, then a new search sets currentPage to 1, and the
-        // page-3 answer arrives later; 3 > 1, so it is dropped.
-        if (page <= currentPage) {
+     * An answer from an earlier round belongs to a search or refresh that has been replaced. It
+     * only ends the gesture it was sent from.
+     */
+    private boolean isStale(int page, int round, boolean refresh) {
+        // Example: a search in round 1 is followed by another in round 2, and the first answer
+        // arrives last; 1 is not the current round, so it is dropped.
+        if (round == searchRound) {
             return false;
         }
+        // A first page sent by doSearch has no gesture to end, and a refresh that is still under
+        // way ends the gesture itself.
+        if (!refreshing && (page > 1 || refresh)) {
+            resultRecyclerView.refreshFinish(0);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the photos already listed and lets load-more go on after the last page shown. The
+     * error view appears only when the search has shown nothing yet.
+     */
+    private void onRefreshFailed() {
+        refreshing = false;
         resultRecyclerView.refreshFinish(0);
-        return true;
+        if (loadedPage == 0) {
+            showError();
+            return;
+        }
+        currentPage = loadedPage;
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void onPageFailed(int page) {
